When SHA-256 is unavailable, saving the baseline of an edited Office document returns as if it had succeeded, although the document was never checked. Make the save fail with an I/O error that carries the cause, so callers cannot mistake an unverified document for a saved one. Keep the existing error report.

When MessageDigest.getInstance("SHA-256") throws NoSuchAlgorithmException, saveBaseline reports "Office digest unavailable" and returns. The checkBaseline call further down is never reached, and nothing tells the caller so. A normal return therefore has two meanings: the fresh baseline passed the check, or no check took place. The caller in OfficeFileSafety runs commitReplace and then saveBaseline on the same real path, so by the time the digest is requested the target has probably been replaced already. That is the worst moment to stay silent, because the new content is in place and nobody has confirmed it.

I keep the report and follow it with an IOException that has the same text and the NoSuchAlgorithmException as its cause. An I/O failure suits a save that could not be completed, and code that replaces files has to cope with that type anyway. Returning a boolean would be weaker, since the present call ignores any result and would carry on as before. Running checkBaseline without a digest, or with an empty one, would hand over a baseline that does not describe the content. The shared permission flag should stay untouched here, because a missing algorithm is not a refused permission and setting the flag would send the caller down the wrong path.

Take content of the three bytes 1, 2, 3 on a runtime without SHA-256. Today the text is reported, the method returns normally and checkBaseline is not called. Afterwards the text is still reported, checkBaseline is still not called, and the caller receives an IOException with the message "Office digest unavailable". On a runtime that has SHA-256 the catch block is not entered, so the same bytes go on to checkBaseline exactly as now.

The failure does not undo a replacement that has already happened; it only stops that replacement from passing as verified. I still have to check that the caller's handling of an I/O failure at this late point does not claim the old file is intact. The class comment should also state what a normal return promises. A test needs a runtime whose security providers lack SHA-256, and should pin down the exception type, its cause, that checkBaseline is not invoked and that permissionDenied[0] remains false.

@@ -2,9 +2,10 @@
  * Holds one edit session over a provider document: the writable opener, the baseline recorded for
  * it, a one-element permission flag array shared with the caller, and the document bytes.
  * saveBaseline builds a fresh baseline from the content, with its SHA-256 digest and length, and
- * passes it with the opener to checkBaseline. commitReplace checks the stored baseline first and
- * only then atomically moves a staged file over the target. In both paths a permission failure
- * sets the shared flag before the exception is rethrown.
+ * passes it with the opener to checkBaseline; if SHA-256 is unavailable it fails with an
+ * IOException, so a normal return always means that the check has run. commitReplace checks the
+ * stored baseline first and only then atomically moves a staged file over the target. In both
+ * paths a permission failure sets the shared flag before the exception is rethrown.
  */
 package net.telrario.officereader.services.officeedit;
 
@@ -45,10 +46,11 @@
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException error) {
-            // Without SHA-256 the method reports and returns normally, so no baseline check runs
-            // and the caller gets no exception.
+            // Without SHA-256 no baseline check can run. The target may already have been replaced
+            // by commitReplace, so returning normally would pass an unchecked document off as
+            // saved. This is not a permission failure, so the shared flag is left alone.
             ErrorReporter2.report("Office digest unavailable");
-            return;
+            throw new IOException("Office digest unavailable", error);
         }
         try {
             OfficeProviderOriginalDocumentStore.checkBaseline(this.opener,
